A car record can hold its plate as a prefix and a suffix while the whole plate number is missing or blank. Asking such a record for its plate number then gives nothing usable, although both halves are known, and screens that upper-case the result fail on null. The record should report the full plate in that case. Stored plate numbers must come back unchanged, and saved records must stay readable.

The record keeps the plate in three fields: prefix, suffix and the whole. No setter updates the others, and `getPlateNumber` simply returns its own field. If whoever fills the object supplies only the two halves, the getter returns null even though the object has all it needs to answer. The car list and the query screen both call `toUpperCase()` directly on the result, so a null there is a NullPointerException and an empty string is a blank title.

I want the getter to do the joining, and only when the whole value is missing or blank. Having the prefix and suffix setters write `plateNumber` would be the other obvious route, but the outcome would then depend on the order of the calls, and a whole number stored earlier could be overwritten by a half-finished pair. Deriving on read avoids both, and the fields keep exactly what was put in them. A separate accessor for the joined plate would leave the existing callers with the same null until each was switched over. It would also add a public method to a `Serializable` class, which changes the `serialVersionUID` the runtime derives when none is declared. Keeping the signature and making the blank check a private helper leaves that derived value alone, since private methods do not count towards it; a short comment on the helper should say so.

Take prefix "京A", suffix "12345" and a null whole number. Today the getter returns null; afterwards it returns "京A12345". With an empty whole number and the same halves, "" becomes "京A12345" as well. If the whole number is "京B67890", that is returned in both cases, even when the halves disagree with it, because an explicitly stored plate should win.

The awkward case is a single half. With prefix "京A" and no suffix, returning "京A" would pass a fragment off as a plate, so the stored null or blank value comes back as it does now. That means a caller can still receive null when the record has no complete plate at all, and this change does not claim otherwise. Spaces around the halves are trimmed when they are joined, so " 12345" does not leave a gap in the middle; a stored whole number is not trimmed or altered in case.

The class comment says every accessor touches only its own field without checks, which stops being true for this one, so it needs the exception. The note on the plate fields should also say that the whole may be left unset. Tests should pin down the null, empty and whitespace-only whole number with both halves present, a stored whole number winning over different halves, and each half missing in turn. One more should confirm that calling the getter leaves the prefix and suffix as they were.

@@ -2,7 +2,8 @@
  * Serializable record of one vehicle: owner and id, plate, frame and engine numbers, the car org
  * with its province and city, the details of the latest query, and a list of TrafficAttachInfo
  * entries. Every field is a String except the list, and each accessor reads or writes just its own
- * field with no checks or conversion.
+ * field with no checks or conversion, except getPlateNumber, which falls back to the prefix and
+ * suffix when no whole plate number is stored.
  */
 package com.dramedor.auto.model;
 
@@ -24,6 +25,7 @@
 	/**
 	 * The plate is held both split into prefix and suffix and whole in plateNumber; no setter
 	 * updates the others, so whoever fills this object must keep the three consistent.
+	 * plateNumber may be left unset when both parts are given: its getter then joins them.
 	 */
 	private String prefixPlateNumber;
 	private String suffixPlateNumber;
@@ -181,8 +183,25 @@
 		this.plateType = plateType;
 	}
 
+	/**
+	 * Returns the whole plate number. If the stored one is missing or blank, the prefix and
+	 * suffix are joined instead, provided both are present; a single part is not a plate, so
+	 * the stored value is then returned as it is. No field is changed.
+	 */
 	public String getPlateNumber() {
-		return plateNumber;
+		if (!isBlank(plateNumber) || isBlank(prefixPlateNumber)
+				|| isBlank(suffixPlateNumber)) {
+			return plateNumber;
+		}
+		return prefixPlateNumber.trim() + suffixPlateNumber.trim();
+	}
+
+	/**
+	 * Keep this private: a new non-private method would change the serialVersionUID that the
+	 * runtime derives for this class.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setPlateNumber(String plateNumber) {
